Submitting a search in the filter list with stray spaces around it, or with nothing but spaces, is treated as a different query: the list is emptied and the spaces are searched for literally. Surrounding whitespace should not count, and a blank submit should show the unfiltered list.

performSearch hands the submitted text to the view model exactly as typed, first to isSearchChanged and then to updateSearchQuery. Keyboards often append a space after a completed word, so someone can submit "paris " without noticing. Once that text counts as changed, the adapter is emptied, the scroll listener is reset and the space becomes part of the search. A submit of three spaces is worse: it means no query to the user, yet it goes through as a real one and can easily leave the list with no results.

I want to trim inside performSearch rather than in onQueryTextSubmit. The comparison and the search both happen there, so one trimmed value serves both and they cannot disagree. Trimming only for the comparison would be wrong, because updateSearchQuery is called whether or not the query changed and would still receive the spaces. I leave onQueryTextChange alone: it searches only when the text has length zero, and reacting to a leading space would collapse the suggestions while someone is still typing. Spaces inside a query, as in "new york", must stay.

Take a current query of "paris" and a submit of "paris ". Today isSearchChanged gets "paris ", which presumably differs, so the list is cleared and the method returns true. With trimming it gets "paris", nothing is cleared, the method returns false, and updateSearchQuery gets "paris", just as when the same word is submitted twice. For a submit of "   " after "paris", the view model gets "" instead of three spaces; that is the same value a cleared field sends, so the unfiltered list comes back.

The result of onQueryTextSubmit now reflects the trimmed text, so its comment has to say so, as does the description of performSearch. The text in the search field stays as the user typed it. A test should pin down a trailing space after an identical query, a blank submit after a real query, and an inner space that survives.

@@ -138,7 +138,8 @@
         binding.includedBinding.searchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
-                // The result reports whether the submitted query differed from the current one.
+                // The result reports whether the submitted query, without its surrounding
+                // whitespace, differed from the current one.
                 return performSearch(query.toString(), true);
             }
 
@@ -213,12 +214,16 @@
     }
 
     /**
-     * Returns whether the query changed. A changed query empties the adapter and resets the scroll
-     * listener, so paging restarts instead of appending to the old results. The query is passed to
-     * the view model either way, and with collapse set the suggestion list is closed as well.
+     * Returns whether the query changed. Whitespace around the query is ignored, so a blank query
+     * counts as an empty one and brings back the unfiltered list. A changed query empties the
+     * adapter and resets the scroll listener, so paging restarts instead of appending to the old
+     * results. The trimmed query is passed to the view model either way, and with collapse set the
+     * suggestion list is closed as well.
      */
     private boolean performSearch(String query, boolean collapse) {
-        boolean searchChanged = viewModel.isSearchChanged(query);
+        // The comparison and the search must use the same text.
+        String trimmedQuery = query.trim();
+        boolean searchChanged = viewModel.isSearchChanged(trimmedQuery);
         if (searchChanged) {
             adapter.setItems(null);
             scrollListener.resetState();
@@ -226,7 +231,7 @@
         if (collapse) {
             binding.includedBinding.searchView.collapseSuggestions();
         }
-        viewModel.updateSearchQuery(query);
+        viewModel.updateSearchQuery(trimmedQuery);
         return searchChanged;
     }
 
